The button on the contact picker never says how many contacts are chosen. When handing a selection back it reads "确定" whether none or thirty are ticked, and for a temporary group it reads the same for two as for twenty. Show the number picked in both cases, including contacts already marked when the screen opens, so users can check their choice before confirming.

The text on mOk is the only place in these lines where the screen reports the state of the selection, and it says little. When from is 1, onFresh always writes ok[2], "确定", whatever mAddRousters holds. Otherwise the size of the list only picks between three fixed labels, so everything above one contact collapses into ok[3], "创建临时群组". The members sit under expandable groups, so someone who has ticked people in several of them probably has to open each one again to count. The number is already there in mAddRousters.size(); it just never reaches the button.

I want the count appended where it tells the user something. With from at 1 and three contacts selected, the present lines give "确定" and the new ones give "确定(3)"; with nobody selected it remains plain "确定", since "(0)" would only be noise. Outside that mode, four contacts give "创建临时群组" now and "创建临时群组(4)" afterwards. An empty list still gives "取消" and a single contact still gives "发送消息": the first has nothing to count, and the second already implies one person.

Opening the screen needs care as well. loadData calls setSelec(groups) when from is 1, which pre-marks contacts, but nothing in that branch touches the button. If only onFresh knew about the count, a user arriving with three contacts already marked would see no number until the first tap, and then it would jump to two or four. So the label has to be refreshed right after the pre-marking, and the choice of text belongs in one small private method that both places call. Writing the count inline in each would be shorter, but the two wordings could then drift apart. While moving the label logic I flatten its nested branches into a single chain, because the cases are mutually exclusive and the last size check is redundant.

I take the number from mAddRousters and not from the list the caller passes in. A contact the caller had chosen but which is no longer in any loaded group is probably never pre-marked here, so counting the caller's list could promise more people than this screen actually holds. The refresh in loadData stays inside the from == 1 branch, so in the other mode the button keeps whatever text it has on opening until a contact is toggled.

FastSelectTab starts this screen by its class, and nothing about that changes. What still has to be checked is that the button has room for the longer group label with a two-digit count, and that nothing else compares the button's text. A test should pin the label at zero, one and two contacts in both modes, the label straight after opening with contacts pre-marked, and the drop from "确定(3)" to "确定(2)" when one is cleared.

@@ -135,6 +135,8 @@
         // groups reach the adapter.
         if (from == 1) {
             setSelec(groups);
+            // The button shows the pre-marked count before the first tap.
+            refreshOkText();
         }
         mAdapter.setGroups(groups);
     }
@@ -245,25 +247,25 @@
                     mAddRousters.remove(position);
             }
         }
-        // The label then follows the count: 0 contacts gives ok[0], 1 gives ok[1], and 2 or more
-        // give ok[3]. With from == 1 it stays ok[2].
         mAdapter.notifyDataSetChanged();
+        refreshOkText();
+    }
+
+    /**
+     * Labels the button from the current selection: 0 contacts gives ok[0], 1 gives ok[1], and 2
+     * or more give ok[3] with the count. With from == 1 it is ok[2], plus the count unless it is 0.
+     */
+    private void refreshOkText() {
+        int count = mAddRousters.size();
         if (from == 1) {
-            mOk.setText(ok[2]);
+            mOk.setText(count == 0 ? ok[2] : ok[2] + "(" + count + ")");
+        } else if (count == 0) {
+            mOk.setText(ok[0]);
+        } else if (count == 1) {
+            mOk.setText(ok[1]);
         } else {
-            if (mAddRousters.size() == 1) {
-                mOk.setText(ok[1]);
-            } else {
-                if (mAddRousters.size() == 0) {
-                    mOk.setText(ok[0]);
-                } else {
-                    if (mAddRousters.size() > 1) {
-                        mOk.setText(ok[3]);
-                    }
-                }
-            }
-        }
-
+            mOk.setText(ok[3] + "(" + count + ")");
+        }
     }
 
     public boolean bIsSel(StudyRouster item) {
